Cursor conditions lose rows whose ordering value is null. When the current row has a non-null value and the DBMS sorts nulls further along in the cursor's direction, those null rows should follow it, but the condition never selects them. Paging through a nullable column therefore ends early and silently drops data. The condition must also select such null rows, for every order item, in both directions and under both null placements. Where nulls lie behind the current row, and where the current value is itself null, the conditions should stay as they are.

The loop over order items turns each item into one AND term: copies of the equalities collected in prevItemEquals, followed by whatever createCompare returns for the current item. For a non-null constant, createCompare gives an ordinary comparison of the source expression with that constant. In SQL a comparison such as a > 5 is not true when a is null, so a row with a null in that column can never satisfy the term.

That is harmless only when nulls sit behind the current row. With NullsOrder.Last and an ascending forward item, every null row sorts after every non-null row, so it belongs to the remainder that the cursor must return. The same happens with NullsOrder.First when the effective direction is descending, because nulls are then the lowest values and come at the end. In both cases the present condition leaves the null rows out without any error.

The code already knows about null placement, but it uses it only when the constant is null. In that branch dbOrder is computed from dbmsNullsOrder: the operator stays as it is for NullsOrder.First and is mirrored for NullsOrder.Last, so that null can be treated as the lowest value. The gap is that the non-null case never asks the same question from the other side, namely whether a null in the row lies on the selected side of the constant.

Take one item, a ASC, with current value 5, a forward cursor, includeCurrent false and NullsOrder.Last. The operator is GREATER, and the present condition is effectively (a > 5). Over rows with a equal to 3, 5, 8 and null, it selects only 8. The new condition is (a > 5) OR (a IS NULL), which selects 8 and the null row, and these are exactly the rows that sort after 5.

The rule for deciding this falls out of the existing normalization. Once the operator is rewritten so that null counts as the lowest value, a null row is on the selected side of a non-null constant exactly when the rewritten operator is LESS or LESS_OR_EQ. In the example, GREATER under NullsOrder.Last becomes LESS, so the null condition is needed. I therefore move the rewriting out of createCompare into toNullsLowestOperator and use it in both places. Two separate copies of the mirroring table could drift apart, and the null and non-null cases would then disagree about where nulls are.

There are two ways to put the extra condition into the tree. One is to let createCompare return an OR of the comparison and the IS NULL check, nested inside the AND term. The other is to give the IS NULL check an AND term of its own with the same preceding equalities. I choose the second, because the header comment promises one OR-of-ANDs expression per union part, and a nested OR would break that shape. Flat terms are also probably easier for a DBMS to match against an index, although I don't rely on that.

So createCompareAlternatives returns a list of conditions, and the loop builds one AND term for each element. It calls createCompare first and keeps its result unchanged as the first element. It adds the IS NULL condition only for a non-null constant whose rewritten operator is LESS or LESS_OR_EQ. When the constant is null, it returns just the createCompare result, because the existing mapping there already accounts for the null rows.

The equalities need some care. The present code copies prevItemEquals once per order item, since one item produces one term. Now that an item can produce two terms, the copying has to move inside the loop over the alternatives. Otherwise both AND terms would share the same node objects, which the comment above that line rules out. The source expression inside the new IsNullExpression is deep-copied for the same reason.

A two-item ordering shows the effect on a later column. With a ASC and b DESC, values 1 and 2, a forward cursor, includeCurrent false and NullsOrder.First, the present result is (a > 1) OR (a = 1 AND b < 2). The rows with a = 1 and b null sort after b = 2 here, yet neither term selects them. The new result is (a > 1) OR (a = 1 AND b < 2) OR (a = 1 AND b IS NULL). The first item gets no additional term, because GREATER under NullsOrder.First stays GREATER and nulls in a are behind the current row.

The inclusive flag needs no special treatment. With includeCurrent on the last item, the operator is GREATER_OR_EQ or LESS_OR_EQ, and the mirroring keeps the inclusive part. A null row is never equal to a non-null current value, so the IS NULL condition is the same for the strict and the inclusive operator. The comparison and the IS NULL check also exclude each other, so the current row still matches in exactly one term and no row satisfies both alternatives.

I simplify the when in the loop so that it only chooses the operator, and the alternatives are then built in one place for ASC and DESC. The example comment there says that (a ASC, b ASC) with values 1 and 2 gives two terms, and that remains true only for NullsOrder.First, so the comment has to name that setting. The comment with the general formula and the header comment also need to mention the additional null terms.

Callers pass the same arguments and still receive a List<IExpression>; the execution utilities call CursorBuilder.createCursorCondition and hand that list on. What they notice is a longer OR when nulls lie ahead, with at most two terms per order item instead of one. The additional term also appears for expressions that can never be null, where it matches nothing. Leaving it out would require nullability information, and nothing in these lines consults any, so I accept the redundant check in favour of a correct result.

Tests should pin down the four combinations of effective direction and null placement for a single item with a non-null value. ASC with NullsOrder.Last and DESC with NullsOrder.First must contain the IS NULL term, and the other two must not. A backward cursor over an ASC item should behave like DESC, which confirms that the decision uses the effective direction rather than the declared one.

Beyond that, a test with two items should check that the IS NULL term carries the equality on the first item, and that its nodes are separate objects from those in the neighbouring term. A null current value should be checked under both placements to show that it still yields a single term per item. Finally, walking a small set of rows page by page, including several nulls, is the most direct proof: every row should turn up once, whichever end the nulls are on.

@@ -4,7 +4,9 @@
  * included, and returns one OR-of-ANDs expression per union part. Host constants are first
  * converted to base values. createCompare and createEquals build each term, and a null constant is
  * replaced with IS NULL, IS NOT NULL or a boolean constant, depending on where the DBMS sorts
- * nulls. A builder keeps only its three constructor arguments and lives for a single call.
+ * nulls. A non-null constant gets a further term that selects the null rows when the DBMS sorts
+ * them after that constant in the cursor's direction. A builder keeps only its three constructor
+ * arguments and lives for a single call.
  */
 package com.e1c.g5.treesql.cursor
 
@@ -60,6 +62,9 @@
 
         // for each union part:
         // (a > @a) OR (a = @a AND b > @b) OR (a = @a AND b = @b AND c > @c) ...
+        // Where the null rows of an item lie ahead of its non-null current value, the item adds a
+        // second term with the same equalities, for example (a = @a AND b IS NULL) after
+        // (a = @a AND b > @b).
         val outList = ArrayList<IExpression>()
         // The number of union parts comes from the first order item, and every item's expressions
         // list is indexed with the same unionPartIndex, so every item must have at least that many
@@ -75,28 +80,25 @@
                 val currentValue = currentValues[orderItemIndex]
                 val lastItem = orderItemIndex == order.lastIndex
 
-                // Each AND term gets fresh deep copies of the earlier equalities, so no node
-                // object is shared between terms or union parts.
-                val andList = prevItemEquals.mapTo(ArrayList<IExpression>(prevItemEquals.size)) { it.deepCopyRaw(false) as IExpression }
-
                 val orderDirection = getActualDirection(orderItem.direction, direction)
-                val nextItemExpr = when (orderDirection) {
-                    OrderDirection.ASC -> {
-                        // Only the last item uses the inclusive operator, so the current row
-                        // itself matches in exactly one term. For example, with (a ASC, b ASC),
-                        // values (1, 2), Forward and includeCurrent, the result is (a > 1) OR (a =
-                        // 1 AND b >= 2).
-                        val compare = if (includeCurrent && lastItem) CompareOperator.GREATER_OR_EQ else CompareOperator.GREATER
-                        createCompare(compare, sourceExpression, currentValue)
-                    }
-                    OrderDirection.DESC -> {
-                        val compare = if (includeCurrent && lastItem) CompareOperator.LESS_OR_EQ else CompareOperator.LESS
-                        createCompare(compare, sourceExpression, currentValue)
-                    }
+                // Only the last item uses the inclusive operator, so the current row itself matches
+                // in exactly one term. For example, with (a ASC, b ASC), values (1, 2), Forward,
+                // includeCurrent and NullsOrder.First, the result is (a > 1) OR (a = 1 AND b >= 2).
+                val compareOperator = when (orderDirection) {
+                    OrderDirection.ASC ->
+                        if (includeCurrent && lastItem) CompareOperator.GREATER_OR_EQ else CompareOperator.GREATER
+                    OrderDirection.DESC ->
+                        if (includeCurrent && lastItem) CompareOperator.LESS_OR_EQ else CompareOperator.LESS
                 }
-                andList.add(nextItemExpr)
-
-                outSubList.add(LogicalMultiExpression.Description.create(LogicalOperator.AND, andList))
+
+                for (nextItemExpr in createCompareAlternatives(compareOperator, sourceExpression, currentValue)) {
+                    // Each AND term gets fresh deep copies of the earlier equalities, so no node
+                    // object is shared between terms or union parts.
+                    val andList = prevItemEquals.mapTo(ArrayList<IExpression>(prevItemEquals.size)) { it.deepCopyRaw(false) as IExpression }
+                    andList.add(nextItemExpr)
+
+                    outSubList.add(LogicalMultiExpression.Description.create(LogicalOperator.AND, andList))
+                }
 
                 // The last item needs no equality, because no later term would use it.
                 if (!lastItem) {
@@ -123,6 +125,29 @@
             null) { "Invalid current value with index $index" }
 
         return ConstantExpression.Description.arbitrary(newBaseValue)
+    }
+
+    /**
+     * Returns the conditions that an order item contributes, each of which belongs in a term of its
+     * own. A comparison with a non-null constant is never true for a null, so null rows that the
+     * DBMS sorts on the selected side of the constant need a separate IS NULL condition. No row
+     * satisfies more than one of the conditions.
+     */
+    private fun createCompareAlternatives(operator: CompareOperator,
+                                          sourceExpression: IExpression,
+                                          constValue: ConstantExpression): List<IExpression> {
+        val compareExpr = createCompare(operator, sourceExpression, constValue)
+        if (typeMap.getTypeMirror(constValue.value) == typeMap.null_) {
+            // createCompare already accounts for null rows when the constant itself is null.
+            return listOf(compareExpr)
+        }
+
+        // With null as the lowest value, null rows are selected only by a "less" operator.
+        return when (toNullsLowestOperator(operator)) {
+            CompareOperator.LESS, CompareOperator.LESS_OR_EQ ->
+                listOf(compareExpr, IsNullExpression(sourceExpression.deepCopyRaw(false) as IExpression, false))
+            else -> listOf(compareExpr)
+        }
     }
 
     private fun createCompare(operator: CompareOperator,
@@ -138,22 +163,7 @@
             )
         } else {
             // null constant: the comparison result depends on where the DBMS places nulls
-            val dbOrder = when (dbmsNullsOrder) {
-                // With nulls sorted first, null is the lowest value and the operator keeps its
-                // meaning. With nulls sorted last, the operator is mirrored, so that the mapping
-                // below can always treat null as the lowest value.
-                NullsOrder.First -> operator
-                NullsOrder.Last -> {
-                    when(operator) {
-                        CompareOperator.LESS -> CompareOperator.GREATER
-                        CompareOperator.LESS_OR_EQ -> CompareOperator.GREATER_OR_EQ
-                        CompareOperator.GREATER -> CompareOperator.LESS
-                        CompareOperator.GREATER_OR_EQ -> CompareOperator.LESS_OR_EQ
-
-                        else -> throw IllegalArgumentException()
-                    }
-                }
-            }
+            val dbOrder = toNullsLowestOperator(operator)
 
             // With null as the lowest value, x < null matches nothing, x <= null means x IS NULL,
             // x > null means x IS NOT NULL, and x >= null matches everything. For example, under
@@ -199,4 +209,23 @@
             OrderDirection.DESC -> OrderDirection.ASC
         }
     }
+
+    /**
+     * Rewrites the operator so that null can always be treated as the lowest value. With nulls
+     * sorted first, null is the lowest value already and the operator keeps its meaning. With nulls
+     * sorted last, the operator is mirrored.
+     */
+    private fun toNullsLowestOperator(operator: CompareOperator): CompareOperator {
+        if (dbmsNullsOrder == NullsOrder.First) {
+            return operator
+        }
+        return when(operator) {
+            CompareOperator.LESS -> CompareOperator.GREATER
+            CompareOperator.LESS_OR_EQ -> CompareOperator.GREATER_OR_EQ
+            CompareOperator.GREATER -> CompareOperator.LESS
+            CompareOperator.GREATER_OR_EQ -> CompareOperator.LESS_OR_EQ
+
+            else -> throw IllegalArgumentException()
+        }
+    }
 }
